The card model marks Number, Type and ExpirationDate as required in the schema, but nothing enforces that. The setters accept null, JAXB quietly leaves out null elements, and the only warning is a field comment telling callers to set all three themselves. A request with no expiration date can be built and marshalled, and the problem only shows up once the service rejects it. Callers need a way, before marshalling, to find out which required elements are unset or blank and to fail early with a message that names them. Marshalling itself should keep working as it does now.

The class is a plain JAXB bean with FIELD access. Three fields, number, type and expirationDate, carry required = true on their XmlElement annotations. The other five are optional. Every setter simply assigns the value. The comment above the required fields says plainly that the required flag only shapes the schema, that the setters accept null, and that callers must set those three before marshalling. Nothing in the class helps them do that. JAXB skips null elements, so a request missing ExpirationDate marshals without error into XML that does not match the schema. The failure happens somewhere else, later, and harder to trace back to this object.

What is missing is a way for the object to report on its own required elements. The schema contract lives in this class through the required flags and propOrder, so the check belongs here too, not in each caller. Three pieces fit. One is a method that lists the XML element names of the required elements that have no usable value. One is a boolean convenience built on that list. The last is a method that throws when something is missing, so a caller can fail early in one line.

I am considering two other routes and rejecting both. The first is to make the setters reject null or blank values. That would break callers that fill the object in steps, and it would break JAXB unmarshalling of incoming documents, which writes the fields directly under FIELD access anyway, so the guard would not even cover every path. The second is a beforeMarshal callback that throws. It would change what marshalling does today, and how JAXB wraps an exception thrown from a callback depends on the implementation. The task explicitly wants marshalling left alone, so the check stays opt-in.

The first question is what counts as missing. Schema validity alone only needs the element to be present, so an empty Number element would technically pass. An empty or whitespace-only card number, type or expiration date is still useless to the receiving service. I am treating null and whitespace-only strings the same way, with a small private static isBlank helper that uses trim().isEmpty(). This is deliberately stricter than the schema, and the Javadoc says so in plain words so nobody reads the method as a pure schema check. I am not trimming or changing the stored values. The helper only inspects them.

The list holds the XML element names, "Number", "Type" and "ExpirationDate", not the Java field names. Those are the names that appear in the document and in the schema, and they are what someone reading a service rejection will recognise. The order follows propOrder, so the output is stable and matches the document. The list is wrapped with Collections.unmodifiableList so a caller cannot change what is returned and then misread it later. This needs java.util.ArrayList, Collections and List imported next to the existing Serializable import.

checkComplete throws IllegalStateException. Nothing is wrong with any argument; the object itself is not in a state fit to send, and that is exactly what IllegalStateException means. The message includes the list's own toString, so it names every missing element at once and not just the first. For example: "cardTypeM is missing required element(s): [ExpirationDate]". Using the schema type name cardTypeM from the XmlType annotation keeps the message in the vocabulary of the document.

I need to make sure the new methods do not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and explicitly annotated members only. A public getter such as getMissingRequiredElements, or a boolean isComplete, is not treated as a property under that access type. The propOrder list therefore stays accurate, and the marshalled output is unchanged. Serialization is also unaffected. No field is added, the helper is static, and serialVersionUID is explicit, so the stored form stays compatible.

Two examples show the difference. Suppose a caller sets a number and sets type to "VI" but never sets expirationDate. Today that object marshals with no complaint and simply has no ExpirationDate element. Under the new code, getMissingRequiredElements returns [ExpirationDate], isComplete returns false, and checkComplete throws with that name in the message. Now suppose type is " " and expirationDate is "" while number is set. Today both elements are written out, one holding a single space and the other empty, and the document passes the schema's shape. The new check returns [Type, ExpirationDate], because both values are blank after trimming. Marshalling that same object still produces exactly what it produces today.

The comments need to stay truthful. The field comment still correctly says the setters accept null and that callers must set the three values. I am extending it to point at the new methods, so a reader who sees the warning also sees the remedy. The class header says the three leading elements are required. I am adding a sentence saying JAXB does not enforce that but the object can now be asked before marshalling. No other comment becomes false.

I am placing the listing method and isComplete right after the accessors of the three required fields, where a reader looking at those fields will find them. checkComplete and the private helper go at the end of the class, after the last setter. Nothing existing is renamed or reordered. Every current getter and setter keeps its signature and behaviour, so existing callers and JAXB itself see exactly the same class surface as before, plus three public methods.

Tests should pin down a few cases. A fully populated object returns an empty list, isComplete gives true, and checkComplete does not throw. Each required field being null on its own produces a single-element list with the right XML name. Whitespace-only values count as missing. When all three are missing, the order is Number, Type, ExpirationDate. The returned list rejects add with UnsupportedOperationException. The exception message contains every missing name. Optional fields being null must not affect the result.

One more test is worth having. Marshal an incomplete object and compare the output with what it produces today, to confirm that none of the new accessors show up as elements and that marshalling does not start failing.

@@ -4,11 +4,15 @@
  * CodeMessage verification results. JAXB reads and writes the fields directly under FIELD access
  * and emits them in propOrder sequence, skipping null optional elements. Unlike CardTypeH, the
  * three leading elements are required, and there is no Restriction but there is a
- * processing-network field.
+ * processing-network field. JAXB does not enforce the required elements itself, so the object can
+ * report, before marshalling, which of them still lack a value.
  */
 package com.lanrofen.eni.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,8 @@
     // rejected.
     private static final long serialVersionUID = -6994968078354638515L;
     // The required flag shapes the schema only; the setters still accept null, so callers must set
-    // these three before marshalling if the output is to satisfy the schema.
+    // these three before marshalling if the output is to satisfy the schema. getMissingRequiredElements,
+    // isComplete and checkComplete report which of them are still null or blank.
     @XmlElement(name = "Number", required = true)
     protected String number;
     @XmlElement(name = "Type", required = true)
@@ -76,6 +81,36 @@
         this.expirationDate = value;
     }
 
+    /**
+     * Returns the XML element names of the required elements that hold no usable value, in
+     * schema order. A value counts as missing when it is null or consists only of whitespace,
+     * which is stricter than the schema, since an empty element would still be present there.
+     *
+     * @return an unmodifiable list, empty when Number, Type and ExpirationDate are all set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(number)) {
+            missing.add("Number");
+        }
+        if (isBlank(type)) {
+            missing.add("Type");
+        }
+        if (isBlank(expirationDate)) {
+            missing.add("ExpirationDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether Number, Type and ExpirationDate all hold a non-blank value.
+     *
+     * @return true when no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
     public String getECommerceIdentifier() {
         return eCommerceIdentifier;
     }
@@ -116,4 +151,21 @@
         this.addressVerification = value;
     }
 
+    /**
+     * Fails early when a required element is missing, naming every missing element at once.
+     * Marshalling does not call this; callers invoke it before sending a request.
+     *
+     * @throws IllegalStateException if Number, Type or ExpirationDate is null or blank
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("cardTypeM is missing required element(s): " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
